Every test writes its input under a generated temporary name (or "notes.txt" for the plain-text case), so nothing checks what happens when a file's own name disagrees with the extension passed to TextExtract.extract. On the device, the file behind a content URI rarely carries a trustworthy name. The format should come from the extension argument alone. The suite should pin that for each supported format, for plain text, and for both rejection paths: the unsupported-extension error and the missing-part error. Existing cases and their expectations stay as they are.

The test class builds its inputs in two ways. The `extract(ext, entries...)` helper creates a file with `tmp.newFile()`, fills it with zip entries given as name and content pairs, and hands `Uri.fromFile(f)` together with `ext` to `TextExtract.extract`. The plain-text test writes the same kind of file by hand as "notes.txt" and passes "txt". In every case the file's name either means nothing (the generated temporary name) or agrees with the extension. So if `TextExtract` ever looked at the URI's last path segment to choose a reader, no test here would notice.

That matters because `extract` takes the extension as its own argument. It probably does so because the caller works it out from a display name that the URI path does not carry. A content URI's path often ends in an opaque id, or in a name that has nothing to do with the format. The contract worth pinning is that the argument wins. A docx zip called "letter.txt" is still read as docx, and a text file called "report.docx" is still decoded as text.

The gap comes from the helper itself: it has no way to name the file. So the first step is to let a test choose the name. I keep `extract(ext, entries...)` with its current signature and behaviour, so the existing tests do not change. It delegates to a new `extractNamed(name, ext, entries...)`, which calls `tmp.newFile(name)` when a name is given and `tmp.newFile()` when name is null. The zip-writing loop and the final call stay exactly as they are. The javadoc on `extract` about entries alternating name and content stays true, because the same loop still does the work.

The plain-text test writes its file inline, so a second helper, `extractPlain(name, ext, text)`, does the same job for raw UTF-8 bytes. I move `plainTextIsDecodedAsUtf8` onto it. The call still passes the name "notes.txt", the extension "txt" and the same Arabic-plus-English string, and it asserts equality with that string. The check is unchanged; it just loses the duplicated stream code. The only other choice was a second inline try-with-resources in the new plain-text case, and two copies of that block would invite drift.

Now the new cases, one per reader, so that each path is pinned on its own. For docx, a zip holding only "word/document.xml" with one paragraph whose single run says "hi" is written as "letter.txt" and extracted with "docx". The existing docx test shows a paragraph ending in "\n", so the expected output is "hi\n". I keep the paragraph deliberately plain so that the test says nothing new about run joining; its only job is the name-versus-extension question.

For pptx, a zip named "deck.docx" holds "ppt/slides/slide1.xml" with one paragraph "hi". The existing pptx test shows that every slide, including the last, ends with a blank line, so the result should be "hi\n\n". The slide body is built from `A` and closed with "</p:sld>", matching what the comment on `A` says pptx tests do.

For xlsx, a zip named "book.pptx" gets a shared strings part with one string "x". Its sheet1 has one row: a shared-string cell pointing at index 0 and a plain cell holding 2. The first xlsx test already shows a cell without a type giving its raw value (the cached 42) and cells in a row joining with a tab. So the expected text is "x\t2\n". I include the shared strings part even though the row could do without it, because no existing test shows whether the reader tolerates its absence. Leaving it out would turn this case into a test of something else.

For plain text, a file named "report.docx" containing "plain words\n" and extracted with "txt" should return the same string. This is the case most likely to break if the name were consulted, because the name points at a zip format and the bytes are not a zip. A reader chosen by name would presumably fail with the "not a valid docx" error instead of returning the text.

The rejection test gets two more assertions. First, a zip named "paper.docx" that really contains a well-formed "word/document.xml", passed with "pdf", must still fail with `IllegalArgumentException` and the exact message "الصيغة .pdf مش مدعومة في النسخة دي". The extension is unsupported, and neither a docx-looking name nor docx-looking contents should rescue it. Second, a zip named "book.xlsx" that holds "xl/worksheets/sheet1.xml", passed with "docx", must fail with `IllegalStateException` and "الملف مش docx صالح". That shows the missing-part check looks for the part the requested format needs, not for whatever the name or contents suggest. Both messages are copied from the assertions already in that test, so the new lines ask for no text that is not already pinned.

To make the difference concrete, take the docx zip named "letter.txt". Under the present lines it cannot be written at all, because the helper always picks its own name; the closest existing input is an unnamed zip with ext "docx", which gives "a\tb\nc\n\nd\n" for the richer body. Under the new lines the same kind of zip gets a misleading name, and the assertion still expects "hi\n" for its one-run paragraph. Likewise, the text file "report.docx" with ext "txt" is expected to give back "plain words\n" unchanged.

A few edge points. `tmp.newFile(name)` fails if the name already exists, but `TemporaryFolder` gives each test a fresh folder, and no test creates two files with the same name. The `extract` helper still passes null, so the earlier cases keep generated names. The W constant's comment says each docx test closes body and document itself. The new docx test and the "pdf" rejection input both append "</w:body></w:document>", so that comment stays true. The header comment describes each test as pinning one format's output layout, so it gets a sentence saying that some files are given names that disagree with the extension, so that the extension argument alone is seen to pick the reader.

@@ -3,7 +3,9 @@
  * and passing their file URI and an extension to TextExtract.extract, with Robolectric supplying
  * the application context. Each test pins the output layout for one format: docx paragraphs, pptx
  * slides, the xlsx first sheet, and UTF-8 text. The last test pins the exception types and exact
- * messages for unsupported extensions and for archives missing their main part.
+ * messages for unsupported extensions and for archives missing their main part. Some files are
+ * given names whose extension disagrees with the one passed in, to pin that the extension
+ * argument alone picks the reader.
  */
 package com.bravator.conv;
 
@@ -44,13 +46,32 @@
      * still writes a valid empty zip.
      */
     private String extract(String ext, String... entries) throws Exception {
-        File f = tmp.newFile();
+        return extractNamed(null, ext, entries);
+    }
+
+    /**
+     * Same as extract, but the zip is written under the given name, or a generated one when name
+     * is null, so a test can give it an extension that disagrees with ext.
+     */
+    private String extractNamed(String name, String ext, String... entries) throws Exception {
+        File f = name == null ? tmp.newFile() : tmp.newFile(name);
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             // entries are name, content pairs, written in the given order
             for (int i = 0; i < entries.length; i += 2) {
                 z.putNextEntry(new ZipEntry(entries[i]));
                 z.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
             }
+        }
+        return TextExtract.extract(RuntimeEnvironment.getApplication(), Uri.fromFile(f), ext);
+    }
+
+    /**
+     * Writes text as UTF-8 to a file with the given name and extracts it as ext.
+     */
+    private String extractPlain(String name, String ext, String text) throws Exception {
+        File f = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return TextExtract.extract(RuntimeEnvironment.getApplication(), Uri.fromFile(f), ext);
     }
@@ -63,6 +84,13 @@
     }
 
     @Test
+    public void docxIsReadByExtensionWhateverTheFileIsCalled() throws Exception {
+        // The zip is named like a text file; ext alone picks the docx reader.
+        assertEquals("hi\n", extractNamed("letter.txt", "docx", "word/document.xml", W
+                + "<w:p><w:r><w:t>hi</w:t></w:r></w:p></w:body></w:document>"));
+    }
+
+    @Test
     public void pptxGivesSlidesInNumberOrderWithABlankLineBetween() throws Exception {
         // slide10 is written before slide2, yet output follows slide number (2, then 10) rather
         // than name order, skips the rels entry, and ends every slide with a blank line.
@@ -70,6 +98,13 @@
                 "ppt/slides/slide10.xml", A + "<a:p><a:t>ten</a:t></a:p></p:sld>",
                 "ppt/slides/_rels/slide2.xml.rels", "<x/>",
                 "ppt/slides/slide2.xml", A + "<a:p><a:t>two</a:t></a:p><a:p><a:t>lines</a:t></a:p></p:sld>"));
+    }
+
+    @Test
+    public void pptxIsReadByExtensionWhateverTheFileIsCalled() throws Exception {
+        // A deck saved under a docx name still reads as slides, blank line after the last one.
+        assertEquals("hi\n\n", extractNamed("deck.docx", "pptx",
+                "ppt/slides/slide1.xml", A + "<a:p><a:t>hi</a:t></a:p></p:sld>"));
     }
 
     @Test
@@ -95,14 +130,25 @@
     }
 
     @Test
+    public void xlsxIsReadByExtensionWhateverTheFileIsCalled() throws Exception {
+        // A workbook saved under a pptx name still gives its first sheet's rows.
+        assertEquals("x\t2\n", extractNamed("book.pptx", "xlsx",
+                "xl/sharedStrings.xml", "<sst><si><t>x</t></si></sst>",
+                "xl/worksheets/sheet1.xml", "<worksheet><sheetData>"
+                        + "<row><c t=\"s\"><v>0</v></c><c><v>2</v></c></row></sheetData></worksheet>"));
+    }
+
+    @Test
     public void plainTextIsDecodedAsUtf8() throws Exception {
         // Non-Latin text must come back byte-for-byte, newlines included.
         String text = "مرحبا بالعالم\nHello, world\n";
-        File f = tmp.newFile("notes.txt");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(text, TextExtract.extract(RuntimeEnvironment.getApplication(), Uri.fromFile(f), "txt"));
+        assertEquals(text, extractPlain("notes.txt", "txt", text));
+    }
+
+    @Test
+    public void plainTextIsReadByExtensionWhateverTheFileIsCalled() throws Exception {
+        // A text file named like a docx is decoded as text, not opened as a zip.
+        assertEquals("plain words\n", extractPlain("report.docx", "txt", "plain words\n"));
     }
 
     @Test
@@ -111,6 +157,14 @@
         // though the zip exists.
         assertEquals("الصيغة .pdf مش مدعومة في النسخة دي",
                 assertThrows(IllegalArgumentException.class, () -> extract("pdf")).getMessage());
+        // Neither a docx name nor a real docx part makes an unsupported extension acceptable.
+        assertEquals("الصيغة .pdf مش مدعومة في النسخة دي",
+                assertThrows(IllegalArgumentException.class, () -> extractNamed("paper.docx", "pdf",
+                        "word/document.xml", W + "</w:body></w:document>")).getMessage());
+        // The part looked for is the one ext needs, whatever the name and contents suggest.
+        assertEquals("الملف مش docx صالح",
+                assertThrows(IllegalStateException.class, () -> extractNamed("book.xlsx", "docx",
+                        "xl/worksheets/sheet1.xml", "<worksheet/>")).getMessage());
         // A zip lacking the format's main part fails with IllegalStateException naming the format.
         assertEquals("الملف مش docx صالح",
                 assertThrows(IllegalStateException.class, () -> extract("docx", "a.txt", "a")).getMessage());
